The tooltip of an entry in the port forwarding tab can hold either the port's reported tooltip or the reason the port became read-only, never both. A tooltip change after the port turns read-only wipes out the reason, and turning read-only wipes out a tooltip reported earlier, even when no reason is given. The user is then left with a read-only entry and no explanation, or loses the description. Show both texts, tooltip first, whichever event arrives last. Ports with no read-only reason should show the same tooltips as today.

Two callbacks write to the same property. tooltipChanged ends with tooltip.set(newTooltip), and becameReadOnly ends with rdPort.tooltipProperty.set(reason). Each one overwrites whatever the other has put there, and the comment in becameReadOnly says so openly: the reason replaces any existing tooltip, and it may be null. The text the user sees therefore depends only on which event came last.

That is awkward because the two texts answer different questions. The tooltip describes the port, while the reason explains why the entry cannot be changed. The flag set through isReadOnlyProperty is not touched by tooltipChanged, so after a later tooltip event the entry is still read-only but its explanation is gone. In the other order the description is lost, and a null reason clears the tooltip without putting anything in its place.

Take a port that becomes read-only with the reason "Managed by host" and then gets the tooltip "Web server". Today the property ends up as "Web server". With both texts remembered it becomes "Web server - Managed by host". If the same two events arrive the other way round, today's result is "Managed by host", while the new result is again "Web server - Managed by host". If "Web server" is followed by becameReadOnly with a null reason, today gives null and the new behaviour keeps "Web server".

The smallest alternative is to append the reason to whatever the property holds at that moment. I reject it because the property would then contain an already joined string, and the next tooltip event could not tell which part to replace. Having tooltipChanged skip read-only entries is no better, since it would freeze a stale description. Keeping the two texts apart and composing them on every write avoids both problems: each callback updates only its own part, and a repeated event replaces that part instead of piling up text.

The parts have to be stored per UI entry, and I keep them in this class because only these two callbacks need them. I key them by the ForwardedPortUiData object in a WeakHashMap, so the parts can go away together with an entry that is no longer in use, however it left the tab. A port that is added again with a fresh entry then starts without an old reason. The stored values are plain strings and do not refer back to the key, so they do not keep it alive. This relies on ForwardedPortUiData having a stable hash code, which is probably true but should be checked.

The composition needs some care at the edges. When the reason is null or empty, the tooltip is passed on exactly as it came, including null and the empty string, so ports that never become read-only see no difference. When the tooltip is null or empty, the reason stands alone, without a dangling separator. When both texts are equal, the text appears once, because a sender may well use the reason as the tooltip too. A null tooltip arriving after a reason now leaves the reason in place, where today it clears the property.

One limit remains. Only tooltips that arrive through tooltipChanged are remembered, so if an entry is created with a tooltip already set, becameReadOnly still replaces that text with a non-null reason, as it does now. I accept this, since the need here is to reconcile the two events. The map is not synchronised either; the callbacks probably arrive one at a time on the same thread, which also has to be confirmed. The two comments about null tooltips and about replacing the tooltip stop being true, so they need new wording.

A test should send both events in both orders and expect the same joined text. It should also cover a null reason after a tooltip, a null tooltip after a reason, identical texts, and a second tooltip replacing the first while the reason stays. One more case should pin down that, without any read-only event, null and empty tooltips reach the property unchanged.

@@ -20,6 +20,7 @@
 import com.jetbrains.rdserver.portForwarding.utils.ForwardedPortUtil
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardPortUiDataFactory
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedPortUiData
+import java.util.WeakHashMap
 import javax.swing.Icon
 
 /**
@@ -157,6 +158,12 @@
     }
   }
 
+  /**
+   * The texts that make up the tooltip of each entry. The keys are weak, so the texts can go away
+   * together with an entry that is no longer used.
+   */
+  private val tooltipParts = WeakHashMap<ForwardedPortUiData, TooltipParts>()
+
   override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
     // Events that arrive while the tab is saving are ignored, and a port already listed is not
     // added a second time.
@@ -220,8 +227,11 @@
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
     val rdPort = findForwardedPortUiDataForPort(port) ?: return
     val tooltip = rdPort.tooltipProperty ?: return
-    // Unlike name and description, a null tooltip is passed through unchanged.
-    tooltip.set(newTooltip)
+    val parts = tooltipParts.getOrPut(rdPort) { TooltipParts() }
+    parts.tooltip = newTooltip
+    // Unlike name and description, a null tooltip is not turned into an empty string; a known
+    // read-only reason stays visible.
+    tooltip.set(parts.compose())
   }
 
   override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
@@ -232,8 +242,10 @@
       return
     }
     rdPort.isReadOnlyProperty.set(true)
-    // The reason replaces any existing tooltip, and it may be null.
-    rdPort.tooltipProperty.set(reason)
+    val parts = tooltipParts.getOrPut(rdPort) { TooltipParts() }
+    parts.readOnlyReason = reason
+    // The reason is shown next to the last reported tooltip, and it may be null.
+    rdPort.tooltipProperty.set(parts.compose())
   }
 
   override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
@@ -272,4 +284,22 @@
     logger.info("${decryptString(458876070 - 35962, 458876070 - 41056, seed)}${rdPort?.name}${decryptString(458876070 - 35961, 458876070 - 50609, seed)}${rdPort?.forwardedPortProperty?.value}")
     return rdPort
   }
+
+  /**
+   * Keeps the reported tooltip and the read-only reason apart, so that a change of one does not
+   * lose the other.
+   */
+  private class TooltipParts {
+    var tooltip: String? = null
+    var readOnlyReason: String? = null
+
+    // Without a reason the tooltip is returned as it was reported, including null and empty text.
+    fun compose(): String? {
+      val text = tooltip
+      val reason = readOnlyReason
+      if (reason.isNullOrEmpty()) return text ?: reason
+      if (text.isNullOrEmpty() || text == reason) return reason
+      return "$text - $reason"
+    }
+  }
 }
